The login screen forgets who the user is. Each time it opens without a user name passed in, for example after the splash screen finds nobody logged in, the user name field is empty and has to be typed again. That is tedious on a phone, and most devices have a single account. After a successful login, the screen should remember that user name on the device and offer it the next time. The password must never be remembered. A user name handed in by the caller or by the register page should still take priority.

Today `processLogic` fills the form only from intent extras. When there is no "username" extra, the user name field keeps the empty state from the layout. The only other way a value arrives is `onActivityResult` after registration. The splash screen opens this activity with a bare intent whenever nobody is logged in, so in the most common case the user starts with two empty fields. Nothing of a past successful login is kept by this screen. The person card stored in `onSuccess` belongs to the session, not to the form.

The natural fix is to remember the last user name that actually logged in, and use it only when the caller gave nothing. I keep it in the app's private SharedPreferences, under a dedicated file name and key declared as constants next to `REQUEST_REGISTER`. I pick a file name specific to this purpose so it does not touch any preferences other parts of the program may already keep. I store only the user name, never the password. Restoring the password silently would make the login screen pointless on a shared device. The password field stays governed by extras and the register result exactly as now.

The write belongs in `onSuccess`, next to `PersonCardKeeper.keep`. There the login is known to have worked, so a mistyped name never gets remembered. The anonymous callback needs the user name, so the `username` parameter of `login` becomes final. This is invisible to callers, since `login` is private. What is stored is the already trimmed value that was sent to the service. `login` rejects empty input before the call, so an empty name can never be saved. I use `commit()` on the editor because it exists on every API level. The write is a single small string just before the activity finishes, so doing it synchronously costs nothing noticeable.

Reading happens in `processLogic`, only in the branch where the "username" extra is null. An explicit extra still wins. The register page's result is applied later in `onActivityResult` and still overwrites the field, so a freshly registered account is not hidden behind an older one. The loader treats an empty stored string as absent, so the field is never set to "".

When a stored name is filled in and no password extra was passed, I move focus to `passwordET`. The only thing left to type is the password, and leaving the cursor in the prefilled user name field would invite editing it by mistake. I apply this only to the restored case. When a caller passes a user name, the focus behaviour stays as it is today. The comment claiming that absent extras leave the fields as they are becomes false for the user name, so I rewrite it.

Other ideas the code suggests are worse fits. Stashing the name in the person card keeper would tie it to the session, and that is probably cleared on logout, which is exactly when the name is wanted. Pushing the value through the splash screen's intent would spread login-form knowledge into another class for no gain. Keeping the read and the write in two small private helpers in this activity keeps the preference names in one place.

Example: the user types "  alice " and a valid password. Today the service receives "alice", the main page opens, and the next cold start shows an empty form. With the change, "alice" is saved on success. The next launch from the splash screen has no extras, so `processLogic` sets the user name field to "alice" and focuses the password field. If instead the activity is opened with the extra username "bob", the field shows "bob" as today, and "alice" is ignored.

A test should pin down four things. A failed login stores nothing. A successful login stores the trimmed name and never the password. A launch without extras restores the name and focuses the password. An extra or a register result overrides the stored name.

@@ -41,6 +41,10 @@
 	/** 注册页（类别 1）返回的结果 */
 	private static final int REQUEST_REGISTER = 1;
 
+	/** 本地记住上次成功登录的用户名（不保存密码） */
+	private static final String PREFS_LOGIN_HISTORY = "login_history";
+	private static final String PREF_LAST_USERNAME = "last_username";
+
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_login);
@@ -65,9 +69,19 @@
 	@Override
 	protected void processLogic() {
 		Intent intent = getIntent();
-		// Absent extras leave the fields as they are.
+		// An explicit user name extra wins; without one the last successful user name is
+		// restored. An absent password extra leaves the password field as it is.
 		if (intent.getStringExtra("username") != null) {
 			usernameET.setText(intent.getStringExtra("username"));
+		} else {
+			String lastUsername = loadLastUsername();
+			if (lastUsername != null) {
+				usernameET.setText(lastUsername);
+				// Only the password is left to type.
+				if (intent.getStringExtra("password") == null) {
+					passwordET.requestFocus();
+				}
+			}
 		}
 		if (intent.getStringExtra("password") != null) {
 			passwordET.setText(intent.getStringExtra("password"));
@@ -116,7 +130,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void login(String username, String password) {
+	private void login(final String username, String password) {
 		// Both must be non-empty; a user name of only spaces is rejected because it was trimmed.
 		if (StringUtil.isEmpty(username) || StringUtil.isEmpty(password)) {
 			showShortToast(getString(R.string.login_empty));
@@ -135,6 +149,8 @@
 				// The card is kept before leaving this screen; the token was already stored by the
 				// provider.
 				PersonCardKeeper.keep(mContext, result);
+				// Only a user name that actually logged in is remembered for the next visit.
+				saveLastUsername(username);
 				// 登录后绑定推送（绑定结果由 MPushMessageReceiver.onBind 登记设备）
 				PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, getString(R.string.push_api_key));
 				// finish removes the login screen, so back from the main page does not return
@@ -151,6 +167,17 @@
 		});
 	}
 
+	/** 上次成功登录的用户名；没有时返回 null */
+	private String loadLastUsername() {
+		String last = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE).getString(PREF_LAST_USERNAME, null);
+		return StringUtil.isEmpty(last) ? null : last;
+	}
+
+	/** 记住用户名，密码从不保存 */
+	private void saveLastUsername(String username) {
+		getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE).edit().putString(PREF_LAST_USERNAME, username).commit();
+	}
+
 	@Override
 	public String getPageID() {
 		return "login";
